The extra-styles test is hard to read because one long method mixes its own plumbing with the behaviour it checks. Building the worker's input and parameters, counting groups, looking up the "extra_styles" group and clicking the settings row are all written out inline, and the group name and the preference click each appear twice. Tidy the test so the steps read as the behaviour they describe. Keep every existing check. After the preference is switched back on, the test should also confirm that the group is listed again with both pictures, not only that the group count recovered.

The test method does everything in one body. It launches the app, records how many groups storage holds, and builds a Data object by serializing the content helper and Base64-encoding it under KEY_CONTENT_HELPER. It then builds a WorkerParameters with ten constructor arguments, runs ExtraTattoosDownloadingService and waits up to 20 seconds for success. After that it checks the group count, the "extra_styles" group and its first picture. Finally it opens settings and clicks the extra-styles preference row twice, checking storage after each click.

Much of that is repeated or is only plumbing. `app.getStorage().getGroups().size()` is written four times. The literal "extra_styles" appears twice. The full `ProTest.clickRow(list, settings.findPreference(activity.getString(R.string.settings_extratattoos_key)))` expression appears twice, word for word. The worker setup takes five lines plus comments before the reader reaches the first assertion about storage.

There is also a small gap in what the test checks. After the first run it asserts that the count is `before + 1`, that the group exists, and that it holds two items. After the preference is turned back on it only asserts the count. The header comment says the setting "puts it back", but the test never checks that the group that comes back is "extra_styles" with its two pictures. Another group could arrive and the count would still match.

I plan to pull the plumbing into small private static helpers in the test class. `groupCount(app)` wraps the storage size call. `runExtraTattoosDownload(app)` builds the input and parameters and returns the worker's result from the bounded wait. The comments about the Base64 encoding, `Runnable::run`, the null arguments and the 20-second timeout move into that helper with the code they describe. `toggleExtraStyles(activity, settings, list)` performs the row click. A constant `EXTRA_STYLES_GROUP` replaces the two literals.

The last helper, `assertExtraStylesListed(app, before)`, asserts that the count is `before + 1`, looks up the group, asserts that it has two items and returns them. The first use feeds the afro checks exactly as before. The second use, after the preference is switched back on, both removes the duplication and adds the missing check.

I am keeping the success assertion on the worker's result in the test body rather than inside the helper. That way the test still reads "the download succeeds" where it happens, and the helper only performs the run. I am also not folding the afro-specific assertions into the shared helper. They describe the first picture's name, prompt and file, and the task asks only that the group be listed again with both pictures. The assertions on the disabled state, `before` groups and a null lookup, stay inline. They appear once and read clearly as they are.

The run and toggle helpers declare `throws Exception`. The original method already throws Exception, and `startWork().get(...)` throws checked exceptions. I don't know whether `ProTest.clickRow` declares any, so the toggle helper declares it too, to be safe. `settings.findPreference(...)` is passed straight into `clickRow` as before, so whatever type it returns is inferred the same way in the helper. The chained `findGroup(EXTRA_STYLES_GROUP, false).getItems()` is the same call shape as today. If the group were missing after re-enabling, that chain fails with a NullPointerException, which still fails the test.

As an example, take a launch that loads 5 groups. Today the worker must leave 6 groups, with the "extra_styles" group holding 2 items and the afro picture first. The first click must leave 5 groups and no "extra_styles" group. The second click needs only the count to return to 6. With the new lines, the first three stages check the same values in the same order. The final stage requires the count to be 6 and also that "extra_styles" can be found with exactly 2 items. Suppose re-enabling restored some other group, or an empty "extra_styles" group. Today the test passes in both cases. After the change it fails, either because the size is not 2 or because the lookup is null.

Nothing outside this class should depend on these helpers. They are private to the test, and the public test method keeps its name and its `throws Exception` signature. Every existing assertion keeps its expected value, so no check becomes looser. The comments that describe the group count, the fixed item order and the immediate effect of each click still sit next to the code they describe.

@@ -34,13 +34,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtraStylesTest {
+	private static final String EXTRA_STYLES_GROUP = "extra_styles";
+
 	@Test
 	public void workerDownloadsTheExtraStylesAndTheStorageListsThem() throws Exception {
 		MainActivity activity = (MainActivity) StartScreen.launch();
 		TattooApplication app = activity.getAppState();
 		// The group count is taken after launch, so later checks are relative to it: if launch
 		// loaded 5 groups, the worker must leave 6.
-		int before = app.getStorage().getGroups().size();
+		int before = groupCount(app);
+		assertEquals(ListenableWorker.Result.success(), runExtraTattoosDownload(app));
+
+		// Items come back in a fixed order, so index 0 must be the afro picture with its name,
+		// prompt and a file that exists on disk.
+		List<BlogPictureItem> styles = assertExtraStylesListed(app, before);
+		FilePicture afro = (FilePicture) styles.get(0);
+		assertEquals("20240124T085233afro002", afro.getName());
+		assertEquals("Afro: full rounded natural curls", afro.getPrompt());
+		assertTrue(afro.getPictureFile().isFile());
+
+		// Settings, "Show extra styles" off: they are no longer listed; on again: listed.
+		StartTest.click(activity, R.id.menu_settings);
+		SettingsFragment settings = (SettingsFragment) activity.getCurrentFragment();
+		ListView list = settings.getView().findViewById(android.R.id.list);
+		// Each click on the preference row flips the setting, and storage reflects it at once: the
+		// asserts that follow do no waiting.
+		toggleExtraStyles(activity, settings, list);
+		assertEquals(before, groupCount(app));
+		assertNull(app.getStorage().findGroup(EXTRA_STYLES_GROUP, false));
+		toggleExtraStyles(activity, settings, list);
+		assertExtraStylesListed(app, before);
+	}
+
+	private static int groupCount(TattooApplication app) {
+		return app.getStorage().getGroups().size();
+	}
+
+	// Checks that storage holds one group more than before, that it includes the extra styles
+	// group with its two pictures, and returns those pictures.
+	private static List<BlogPictureItem> assertExtraStylesListed(TattooApplication app, int before) {
+		assertEquals(before + 1, groupCount(app));
+		List<BlogPictureItem> styles = app.getStorage().findGroup(EXTRA_STYLES_GROUP, false).getItems();
+		assertEquals(2, styles.size());
+		return styles;
+	}
+
+	private static ListenableWorker.Result runExtraTattoosDownload(TattooApplication app) throws Exception {
 		// The worker takes its content helper through input Data as one string: the helper's
 		// serialized bytes, Base64-encoded under KEY_CONTENT_HELPER.
 		Data input = new Data.Builder().putString(ContentDownloadingService.KEY_CONTENT_HELPER,
@@ -52,28 +91,10 @@
 				new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null);
 		// The future from startWork is awaited for at most 20 seconds, so a download that hangs
 		// fails the test instead of blocking it.
-		assertEquals(ListenableWorker.Result.success(), new ExtraTattoosDownloadingService(app, parameters).startWork().get(20, TimeUnit.SECONDS));
+		return new ExtraTattoosDownloadingService(app, parameters).startWork().get(20, TimeUnit.SECONDS);
+	}
 
-		assertEquals(before + 1, app.getStorage().getGroups().size());
-		// Items come back in a fixed order, so index 0 must be the afro picture with its name,
-		// prompt and a file that exists on disk.
-		List<BlogPictureItem> styles = app.getStorage().findGroup("extra_styles", false).getItems();
-		assertEquals(2, styles.size());
-		FilePicture afro = (FilePicture) styles.get(0);
-		assertEquals("20240124T085233afro002", afro.getName());
-		assertEquals("Afro: full rounded natural curls", afro.getPrompt());
-		assertTrue(afro.getPictureFile().isFile());
-
-		// Settings, "Show extra styles" off: they are no longer listed; on again: listed.
-		StartTest.click(activity, R.id.menu_settings);
-		SettingsFragment settings = (SettingsFragment) activity.getCurrentFragment();
-		ListView list = settings.getView().findViewById(android.R.id.list);
-		// Each click on the preference row flips the setting, and storage reflects it at once: the
-		// asserts that follow do no waiting.
+	private static void toggleExtraStyles(MainActivity activity, SettingsFragment settings, ListView list) throws Exception {
 		ProTest.clickRow(list, settings.findPreference(activity.getString(R.string.settings_extratattoos_key)));
-		assertEquals(before, app.getStorage().getGroups().size());
-		assertNull(app.getStorage().findGroup("extra_styles", false));
-		ProTest.clickRow(list, settings.findPreference(activity.getString(R.string.settings_extratattoos_key)));
-		assertEquals(before + 1, app.getStorage().getGroups().size());
 	}
 }
